The complaint list item binding says it accepted every variable it is handed. Its layout declares no variables, yet `setVariable` returns true for any id and throws the value away. Code that binds items generically, trying an id and checking the result, is told that the value took effect when nothing was bound. That hides wiring mistakes and breaks the usual data-binding contract. `setVariable` should report that this layout takes no variables, for any id and any value. Nothing else about the binding's behaviour should change.

The binding keeps no state besides `mDirtyFlags`, and its views come from the parent through the private constructor. `setVariable` sets a local `variableSet` to true and returns it. It never looks at `variableId` and never stores or uses `variable`. `onFieldChange` returns false, and `executeBindings` only clears the flags under the lock. The layout therefore has no variables and no observable fields. The one thing that does not match this is the answer `setVariable` gives.

Under the contract of androidx `ViewDataBinding`, `setVariable` returns true when the variable id is declared or used by the layout, and false otherwise. A binding with no declared variables should return false for every id. Returning true claims that the binding consumed a value it silently dropped. A caller that binds many item layouts through one generic path usually calls `setVariable(someId, item)` and relies on the boolean. It may log or fail when a layout takes no item, or fall back to binding the views itself. With this class it always gets true, so a missing or misnamed variable in the list item layout is never reported and the item renders with no data.

Take a caller that passes an id meant to name an item variable, together with a complaint object. Today the call returns true, `mDirtyFlags` is untouched and the object is ignored. After the fix the same call returns false, `mDirtyFlags` is still untouched and the object is still ignored. A second example is any arbitrary int, say 0, with a null value. Today that returns true as well, which is plainly wrong, since 0 names nothing in this layout. After the fix it returns false. The only difference in both cases is the return value, and that difference is the point of the fix.

I keep the `variableSet` local and the method's existing layout, including the odd indentation of the return, and set the local to false. Replacing the body with a bare `return false;` would work just as well. Keeping the shape matches the generator style the class follows, though. If the layout later gains a variable, that is the shape a maintainer would extend with a branch per id. That branch would set `variableSet` back to true for the known id and fall through to false for the rest.

One alternative the code hints at is throwing for unknown ids, since nothing here can handle them. That would break callers that probe several ids or several layouts and count on a plain false. The contract describes a boolean answer, not an exception, so I do not throw. Another alternative is leaving true and documenting it as "accepted and ignored". That keeps the misleading answer and only moves the surprise into a comment, which does not fix anything for a caller reading the result.

The change must not start scheduling work. `setVariable` neither touches `mDirtyFlags` nor calls `requestRebind`, before or after. So the first rebind scheduled by `invalidateAll` in the constructor, and the clearing in `executeBindings`, behave exactly as they do now. `hasPendingBindings` reads only the flags, so it should report the same thing after a `setVariable` call as before it.

As far as I know, the program builds this class only through the data binder mapper, which calls the public constructor with a component and a view. That path never goes through `setVariable`, so construction, tagging and the first rebind are unaffected. Any generic adapter elsewhere that calls `setVariable` on this binding probably ignores the result today. If so, the new false changes nothing for it. If it does check the result, it now gets the truthful answer. That still has to be checked at those call sites, because one that treats false as an error will start to complain. It should complain, since it was never binding anything into this layout.

The file header claims that variable sets, like rebinds and field changes, leave the views alone and change only `mDirtyFlags`. That was never quite right: `setVariable` changes nothing at all, flags included. Now it also matters that it refuses every id. I reword that sentence so rebinds and field changes keep their description. Variable sets get their own clause saying the layout declares none and every id is refused. I also put a short doc comment on `setVariable` saying why it answers false. That way a later reader does not "fix" it back to true, thinking the binding is meant to be permissive.

Edge cases are few because the method has no branching. Negative ids, zero, large ids and ids that name variables in other layouts all give false. A null `variable` gives false, the same as a non-null one. The value is never dereferenced, so nothing can fail on it. Thread safety is unchanged: the method reads no shared state, so it still needs no lock.

A test should construct the binding over an inflated item view and call `setVariable` with a few ids, for example 0, 1 and a negative number, each with both a null and a non-null value. It should assert false every time. It should then run `executePendingBindings` and assert that `hasPendingBindings` is false. A further `setVariable` call should leave it false, showing the refusal schedules no work. A check that the root still carries the binding as its tag after construction guards against the constructor being disturbed.

Nothing else in the class needs to move. `onFieldChange` already answers false for the same reason and stays as it is. The dirty-flag handling and the view slots are unrelated to this fault.

@@ -2,8 +2,9 @@
  * Builds the default complaint_list_item binding from one mapBindings pass over eight slots. The
  * private constructor feeds slots 0 to 7 into the parent in order, so slot 0, the root, becomes
  * complaintLinear. It then tags the root with this binding and schedules a first rebind. Later
- * rebinds, variable sets and field changes leave the views untouched; only mDirtyFlags changes,
- * under the instance lock.
+ * rebinds and field changes leave the views untouched; only mDirtyFlags changes, under the
+ * instance lock. The layout declares no variables, so setVariable refuses every id and changes
+ * nothing.
  */
 package ru.alnenor.app.databinding;
 
@@ -82,9 +83,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id names one this binding uses. Reporting false lets
+     * callers that check whether a layout takes a variable see that this one takes none; the value
+     * passed is ignored and no rebind is scheduled.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
+        boolean variableSet = false;
             return variableSet;
     }
 
